The pixelation action's time estimate uses a hard-coded 5000 ms for each pass of the check. An integrator whose devices or screen timing differ cannot correct the estimate without editing the class. The same applies when a fixed start-up cost should be counted once on top of the passes. Please make the per-pass duration and an optional one-off overhead adjustable for the whole process, and reject values that make no sense. With nothing configured, estimates must stay exactly as they are today.

Today getTimeEstimation declares a local `singleIterationTime` of 5000L. If the inputs use the default size, it multiplies that by `PixelationActionFragmentScreen.colors.length`. Otherwise it returns the single iteration. The 5000 is a literal buried in the method, so a deployment where one pass takes noticeably longer or shorter gets a wrong progress or scheduling estimate. The same happens where launching the screen adds a fixed delay. Nothing outside the class can influence the number.

The factory registers this action by class under id 360 and probably builds it reflectively. A per-instance setter or constructor argument would therefore be out of reach for whoever configures the SDK. Adding the values to PixelationInputs would change a type defined elsewhere and the input format parsed in parseInputValues, which could be what a server sends, so that is off the table. Process-wide static settings on this class are the smallest option that callers can reach without touching the protocol.

I keep the default as a public constant, `DEFAULT_SINGLE_ITERATION_TIME = 5000L`, so the documented behaviour has a name. Two private static volatile fields hold the current per-iteration time and a setup overhead, starting at 5000 and 0. Volatile fits because a configuring thread may write them while the estimate is read on another thread. getTimeEstimation copies each into a local before computing, so each setting is read only once per estimate.

The overhead is added exactly once in both branches. With the default size it is `overhead + iterationTime * colors.length`, and with a custom size it is `overhead + iterationTime`. Adding it per color would be wrong, because a start-up cost does not repeat per color. Leaving it out of the custom-size branch would make the two branches inconsistent. The method still returns a Long, and the long arithmetic autoboxes as the old `Long` multiplication did.

The setters validate their input. The iteration time must be strictly positive, because zero or a negative value would make the passes add zero or less to the estimate, which no caller can use. The overhead may be zero, since that is the default, but not negative. Each setter throws IllegalArgumentException with a message that names the setting and the rejected value. I also add getters and a reset method that restores both defaults, mainly so tests and host apps can undo their configuration.

Worked examples, taking the method's own comment of three colors. Today, with the default size, the estimate is 5000 × 3 = 15000, and with a custom size it is 5000. With nothing configured the new lines give 0 + 5000 × 3 = 15000 and 0 + 5000 = 5000, so nothing changes. After setSingleIterationTime(8000) and setSetupOverheadTime(2000), the default size gives 2000 + 24000 = 26000 and a custom size gives 2000 + 8000 = 10000.

Some things stay exactly as they are. The `usesDefaultSize` check, the cast of actionInputs, and the reliance on parseInputValues running first are not affected. The comment inside getTimeEstimation states that the 5000 figures come from the defaults and that a configured overhead is added once, so it stays true. The class header comment also gains a note that these values can be tuned, since its last sentence described the estimate.

Because the settings are static, a change affects estimates requested from any PixelationAction, including instances that already exist. I say this in the setters' Javadoc so nobody expects per-action isolation. Overflow is not a practical concern, because realistic millisecond values times a small color count stay far below the range of a long. I do not add a guard for it.

A test should pin down several things. Defaults give 15000 and 5000 for the three-color example. Setting both values yields 26000 and 10000. setSingleIterationTime(0) and setSetupOverheadTime(-1) throw while the previous values stay unchanged. resetTimeEstimationSettings restores the default results. Each test should call the reset afterwards, because the settings are static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * with the default EventBus after base initialization and passes its PixelationInputs to the
  * screen class through the "PixelationInputs" intent extra. Each PixelationResults event is
  * forwarded to submitResults, and the instance unregisters when the action finishes. Its time
- * estimate scales with the number of test colors when the default size is used.
+ * estimate scales with the number of test colors when the default size is used; the assumed
+ * duration of one pass and an optional fixed setup overhead can be tuned process-wide.
  */
 package unnamed;
 
@@ -22,9 +23,50 @@
 public class PixelationAction extends ActionUI<PixelationInputs, PixelationResults> {
     private final String actionName = "PixelationAction";
 
+    /** Default duration, in milliseconds, assumed for one pass of the pixelation check. */
+    public static final long DEFAULT_SINGLE_ITERATION_TIME = 5000L;
+
+    private static volatile long singleIterationTime = DEFAULT_SINGLE_ITERATION_TIME;
+    private static volatile long setupOverheadTime = 0L;
+
     @Override
     public Class<? extends FragmentActivity> getScreen() {
         return PixelationActionActivityHolder.class;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, assumed for one pass of the check when estimating how
+     * long the action takes. The setting is process-wide and affects every PixelationAction,
+     * including existing ones.
+     */
+    public static void setSingleIterationTime(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("singleIterationTime must be positive: " + millis);
+        singleIterationTime = millis;
+    }
+
+    public static long getSingleIterationTime() {
+        return singleIterationTime;
+    }
+
+    /**
+     * Sets a fixed duration, in milliseconds, added once to the time estimate regardless of how
+     * many passes are run. The setting is process-wide and defaults to 0.
+     */
+    public static void setSetupOverheadTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("setupOverheadTime must not be negative: " + millis);
+        setupOverheadTime = millis;
+    }
+
+    public static long getSetupOverheadTime() {
+        return setupOverheadTime;
+    }
+
+    /** Restores the default per-iteration time and removes any setup overhead. */
+    public static void resetTimeEstimationSettings() {
+        singleIterationTime = DEFAULT_SINGLE_ITERATION_TIME;
+        setupOverheadTime = 0L;
     }
 
     @Override
@@ -64,15 +106,17 @@
 
     @Override
     protected Long getTimeEstimation() {
-        // Example: with the default size and three colors the estimate is 5000 × 3 = 15000, while
-        // a custom size counts a single iteration of 5000.
-        Long singleIterationTime = 5000L;
+        // Example: with the default settings, the default size and three colors the estimate is
+        // 5000 × 3 = 15000, while a custom size counts a single iteration of 5000. A configured
+        // setup overhead is added once on top of either.
+        long iterationTime = singleIterationTime;
+        long overhead = setupOverheadTime;
 
         // Relies on parseInputValues having stored the PixelationInputs before the estimate is
         // requested.
         if (((PixelationInputs)actionInputs).usesDefaultSize)
-            return singleIterationTime * PixelationActionFragmentScreen.colors.length;
+            return overhead + iterationTime * PixelationActionFragmentScreen.colors.length;
         else
-            return singleIterationTime;
+            return overhead + iterationTime;
     }
 }
